The empty token and challenge lists of a user are set up in two separate places: once for users built with a constructor and once for users read back from a stored table. Anyone who adds another piece of per-JVM state has to remember both, and forgetting the deserialization path gives null fields at run time. The setup should live in a single place that every way of creating a user goes through.

Right now the two transient Vectors are created by field initializers, `tokens = new Vector()` and `challenges = new Vector()`. Because `Identity` is Serializable, those initializers never run when a user is read from a stream, so `readObject` repeats the same two assignments after `defaultReadObject`. The two copies say the same thing in different places. The comment in `readObject` exists only to explain why the second copy is needed, since the field initializers do not run on deserialization. Adding a third transient collection would mean touching both spots, and missing the second one would only show up once a saved user table is loaded and `addToken` fails on a null field.

I want one private method that sets up the live state, and every creation path should call it. That means the three constructors and `readObject`. The field declarations then carry no initializer. An alternative the code hints at is keeping the initializers and making `readObject` call some shared helper. That would still leave the setup split between declaration syntax and a method, which is the split I am trying to get rid of. Lazy creation inside the accessors is another option, but it spreads null checks over six methods, and it changes when the Vectors come into existence, which is more than this cleanup needs. Calling the helper explicitly from each constructor costs one line per constructor, and it makes the setup easy to find.

The order of construction stays the same. Field initializers run right after `super(...)` returns, and the helper call sits right after `super(...)` too, so the Vectors come into being at the same point as today. This holds for the `(String, IdentityScope)` constructor as well, where the superclass registers the identity with its scope before the subclass state exists. That was already true before this change. The protected no-argument constructor also has to call the helper, otherwise a subclass using it would get null Vectors, which initializers currently prevent. The stored format does not change: both fields stay transient, and `serialVersionUID` is fixed, so existing user tables read the same way. The comment in `readObject` talks about field initializers, so it needs rewording to say that no constructor runs there.

Take `new FileSystemUser("ann")`. Today `tokens()` yields an enumeration with no elements, and after the change it does the same, because the helper has just assigned a fresh Vector. For a user written out and read back, `defaultReadObject` leaves `tokens` null in both versions. Today the two explicit assignments replace the null, and with the change the helper does. Either way `challenges().hasMoreElements()` is false, and `addChallenge` followed by `challenges()` yields exactly that one challenge.

A test should build a user with each public constructor and check that `tokens()` and `challenges()` are empty. It should also serialize a user that holds a token, read it back, and check that the copy has no tokens and accepts `addToken`. The serialization case is the one the shared helper exists to protect.

@@ -28,21 +28,34 @@
      * These are transient, so tokens and challenges live only in this JVM and are never written
      * out with the identity.
      */
-    private transient Vector tokens = new Vector();
-    private transient Vector challenges = new Vector();
+    private transient Vector tokens;
+    private transient Vector challenges;
 
     protected FileSystemUser() {
 	super();
+	resetLiveState();
     }
 
     public FileSystemUser(String name, IdentityScope scope)
 	throws KeyManagementException
     {
 	super(name, scope);
+	resetLiveState();
     }
 
     public FileSystemUser(String name) {
 	super(name);
+	resetLiveState();
+    }
+
+    /**
+     * Gives this user empty token and challenge lists.  Every way of
+     * creating a FileSystemUser, deserialization included, goes through
+     * here, so the live state is set up in one place only.
+     */
+    private void resetLiveState() {
+	tokens = new Vector();
+	challenges = new Vector();
     }
 
     public Enumeration tokens() {
@@ -74,11 +87,10 @@
     private void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
     {
-	// Identity is Serializable, so this class's field initializers do not run on deserialization.
-	// Without new Vectors here, tokens() and addToken() would meet null fields.
+	// Identity is Serializable, so no constructor of this class runs on deserialization.
+	// Without resetting the live state here, tokens() and addToken() would meet null fields.
 	in.defaultReadObject();
-	tokens = new Vector();
-	challenges = new Vector();
+	resetLiveState();
     }
 
     static private final String rcsid = "$Id: FileSystemUser.java,v 1.12 1997/05/20 17:59:39 devuser Exp $";
